The withdrawal request and the model call behind it disagree about what they are given. requestConversionBean calls its last two arguments money and bank_name, while getConversionBean calls the same two positions num and truename. All of them are Strings, so someone who follows the presenter's names can send a bank name where the model expects truename, and nothing complains.

Please make both sides describe the same values. Wherever a call takes several Strings, state the argument order, including the older-statement date range. Existing callers and implementations must compile and behave as before.

The defect here is in what the contract promises, since an interface like this has no method bodies to be wrong. requestConversionBean declares sup_user_id, money and bank_name. getConversionBean declares sup_user_id, num and truename. The header says that argument order is kept from request to model call, so the third value a screen hands over is the third value the model receives. One side calls that value the name of a bank and the other calls it truename. Those are different pieces of information, and only one can be right for a given position.

The second position is a milder case of the same thing. money and num can both be read as the amount to withdraw, so they do not contradict each other, but num is vague enough that a reader has to guess. The header already admits the problem by saying that only position links the two pairs. That warns a careful reader, yet it leaves the wrong name in the signature, which is the text an editor shows while someone is typing the call.

Take a caller who trusts the presenter and writes requestConversionBean("1001", "50.00", "SomeBank"). By position, the model gets sup_user_id "1001", num "50.00" and truename "SomeBank". It compiles, and every argument is a legal String, so the mistake would only surface in whatever the service makes of it. With the names aligned, the same caller sees sup_user_id, money and truename, and has no reason to put a bank name there. If they pass "SomeBank" anyway, it still travels to the third position exactly as it does today, because I am correcting the description and not the transport.

For the third argument I side with the model and use truename on both sides. The model call is the last step before the request goes out, so its name is more likely to match what is really sent. The contract also has a separate getBankDetails call that takes no arguments and returns the bound bank card, which makes it less likely that the withdrawal has to carry the bank's name too. This is an inference from the declarations. Before merging, I still have to check which field WithdrawalModel puts the third value under, and what WithdrawalActivity reads it from.

For the second argument I go the other way and use money on both sides. WithdrawalModel, which implements this contract, already calls that parameter money, so the clearer word is also the one in use. Keeping num merely so that the model's declaration stays untouched would preserve the vaguer of two available names for no gain.

A stronger remedy would be to replace the three Strings with a small request object, so that the compiler could tell the values apart. I am not doing that. It would change the abstract method that WithdrawalPresenter overrides and the one that WithdrawalModel implements, and it would force edits in other files to cure what is a wrong label. Renaming parameters is safe in Java because their names are not part of a method's signature. Overrides keep matching on types and order, and callers keep passing values by position.

Names alone do not quite settle it, because implementations are free to pick their own, and they do. WithdrawalPresenter calls the last two withdrawal parameters integral and money, which puts money in the third place, and WithdrawalModel calls the older-statement parameters year, month and exclusive. The contract is therefore the one place that can say authoritatively what each position holds. I want the order written in the comments of both withdrawal declarations, and the header should say that an implementation using other names must still follow it.

The older-statement call belongs in the same treatment. Its names already agree, with sup_client_id, start_date and end_date on both sides, so there is nothing to rename. It is still three Strings in a row, and a swapped start and end would compile just as quietly. I describe the range in order and point out that the first value is the client id and not the sup_user_id used for the withdrawal. I say nothing about date format or whether the ends are inclusive, because these declarations do not establish either.

The header sentence about the mismatched names becomes false once the names agree, so it has to be rewritten along with them. The positional rule in it remains true and stays. On the view side, returnConversionBean has no comment, and its name does not say that it answers a withdrawal, so I tie it to the request there. I also note that it receives only the bean and not the values that were sent.

Nothing changes at run time, so no test can fail before and pass after. What is worth pinning down is the positional rule: a presenter test with a recording model could call requestConversionBean("1001", "50.00", "holder") and check that getConversionBean receives those three values in that order. A similar check for requestStatementOld, with two different dates, would catch a swapped range. Beyond that, a full build is the relevant check, since it confirms that every override still matches.

@@ -3,9 +3,10 @@
  * statements, bank card details, the withdrawal itself, withdrawal help, integral and a
  * WithdrawalBean lookup. Each Presenter request maps to the Model method with the same stem, which
  * returns an RxJava Observable, and its bean comes back through the matching View callback.
- * Argument order is kept from request to Model call, but requestConversionBean names its last two
- * arguments money and bank_name while getConversionBean names them num and truename, so only
- * position links them.
+ * Argument order is kept from request to Model call, and both sides use the same parameter names.
+ * The arguments are all Strings, so the compiler does not notice when two of them are swapped.
+ * The calls that take more than one therefore state the order in their comments, and an
+ * implementation that picks other parameter names must still follow that order.
  */
 package com.prilavik.storebaby.ui.persion.contract;
 
@@ -32,6 +33,11 @@
 
         void returnBankDetails(BankDetailsBean bankDetailsBean);
 
+        /**
+         * Receives the answer to the withdrawal asked for with requestConversionBean. Only the
+         * bean arrives here; the money and truename that were sent are not handed back as
+         * arguments.
+         */
         void returnConversionBean(ConversionBean conversionBean);
 
         void returnToViewBean(ToViewBean toViewBean);
@@ -46,13 +52,29 @@
 
         Observable<StatementDataBean> getStatementData(String sup_client_id);
 
+        /**
+         * Older statements of one client within a date range.
+         *
+         * @param sup_client_id the client, not the sup_user_id that the withdrawal takes
+         * @param start_date    start of the range, always the second argument
+         * @param end_date      end of the range, always the third argument
+         */
         Observable<StatementOldBean> getStatementOld(String sup_client_id, String start_date, String end_date);
 
         //获取绑定银行卡信息
         Observable<BankDetailsBean> getBankDetails();
 
-        //提现
-        Observable<ConversionBean> getConversionBean(String sup_user_id, String num, String truename);
+        /**
+         * 提现
+         * <p>
+         * Takes the values of requestConversionBean in the same order and under the same names.
+         *
+         * @param sup_user_id the user who withdraws
+         * @param money       amount to withdraw, always the second argument
+         * @param truename    name sent with the withdrawal, always the third argument; this is
+         *                    not the name of the bank
+         */
+        Observable<ConversionBean> getConversionBean(String sup_user_id, String money, String truename);
 
         //提现帮助
         Observable<ToViewBean> getToViewBean(String sup_user_id);
@@ -75,6 +97,10 @@
         /**
          * Unlike the call in StatementContract, this one takes sup_client_id together with the
          * date range and has no page argument.
+         *
+         * @param sup_client_id the client, not the sup_user_id that the withdrawal takes
+         * @param start_date    start of the range, always the second argument
+         * @param end_date      end of the range, always the third argument
          */
         public abstract void requestStatementOld(String sup_client_id, String start_date, String end_date);
 
@@ -82,8 +108,18 @@
         //获取绑定银行卡信息
         public abstract void requestBankDetails();
 
-        //提现
-        public abstract void requestConversionBean(String sup_user_id, String money, String bank_name);
+        /**
+         * 提现
+         * <p>
+         * The values go to getConversionBean in this order, and the answer comes back through
+         * returnConversionBean.
+         *
+         * @param sup_user_id the user who withdraws
+         * @param money       amount to withdraw, always the second argument
+         * @param truename    name sent with the withdrawal, always the third argument; this is
+         *                    not the name of the bank
+         */
+        public abstract void requestConversionBean(String sup_user_id, String money, String truename);
 
         public abstract void requestToViewBean(String sup_user_id);
 
